The face verification waiting screen only makes room for a navigation bar at the bottom. In landscape with button navigation, the bar can sit on the left or right edge and cover content. The screen should also keep clear of a side bar, with portrait layout unchanged.

The screen turns decor fitting off, so its content draws behind the system bars and the insets listener is solely responsible for padding the root view. The listener reads only the `bottom` value of the navigation bar insets and passes the current `paddingLeft` and `paddingRight` back to `setPadding`. When the bar is on a side edge, `bottom` is 0 and the bar's width arrives in `left` or `right`, which nothing uses. Content along that edge can therefore end up under the bar.

All three values come from the same `getInsets` call, so the natural step is to use the whole result. The trap is the existing habit of reading the side padding from the view inside the listener. Insets can be dispatched repeatedly, and adding a 48px inset to `view.paddingRight` each time would give 48, then 96, and would never shrink after a rotation back. I therefore read the root's own side padding once, before the listener is registered, and compute every result from those two values. Letting the system fit the content again would avoid the arithmetic, but it would give up the edge-to-edge drawing that the screen sets up deliberately.

Take a root with 16px of side padding. A 48px bar on the right gives left 16, right 16 and bottom 0 today; it will give left 16, right 64 and bottom 0, however often the insets arrive. A 48px bar at the bottom gives 16, 16 and 48 both before and after, so portrait does not move. Top padding stays 0 in every case, because the `statusBar` view takes that space.

The function's name and the comments speak only of the bottom, so they have to follow the new behaviour. A test should dispatch right-side insets twice and then bottom insets, and check that the side padding returns to its starting value. The verification screen opens this one through `start(this)`, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the waiting screen after face verification is submitted. The screen draws edge to edge,
- * pads the root view by the navigation bar height, sizes a status bar spacer view and plays the
+ * pads the root view by the navigation bar insets, sizes a status bar spacer view and plays the
  * raw wait animation. The back icon and the next button both call finishFlow, which asks
  * ActivityTracker to close the verification and prompt screens and then finishes this screen. The
  * end icon opens the help center.
@@ -28,32 +28,39 @@
 
     /**
      * With decor fitting turned off, content draws behind the system bars, so the listener below
-     * must add the bottom padding itself.
+     * must add the bottom and side padding itself.
      */
     private fun setupEdgeToEdge() {
         WindowInsetsUtil.setDecorFitsSystemWindows(this.getWindow(), false)
 
+        // The root's own side padding is read once, before any inset is added to it, so repeated
+        // inset passes do not add up.
+        val baseLeft = mBinding.getRoot().paddingLeft
+        val baseRight = mBinding.getRoot().paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot()) { view: View, insets: WindowInsetsCompat ->
-            applyBottomInset(view, insets) // 應用底部安全區域插邊距
+            applyNavigationBarInsets(view, insets, baseLeft, baseRight) // 應用導航欄安全區域插邊距
         }
     }
 
-    private fun applyBottomInset(
+    private fun applyNavigationBarInsets(
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        baseLeft: Int,
+        baseRight: Int
     ): WindowInsetsCompat {
-        // Only the navigation bar inset is used. For example, a 48px navigation bar gives 48px of
+        // Only the navigation bar inset is used. For example, a 48px bar at the bottom gives 48px of
         // bottom padding, while the top padding is forced to 0 because the statusBar view takes
-        // that space.
-        val bottom = insets.getInsets(
+        // that space. In landscape the bar can be on the left or right, and its width is then
+        // added to the root's own padding on that side.
+        val bars = insets.getInsets(
             WindowInsetsCompat.Type.navigationBars()
-        ).bottom
+        )
 
         view.setPadding(
-            view.paddingLeft,
+            baseLeft + bars.left,
             0,
-            view.paddingRight,
-            bottom             // ← 只补底部
+            baseRight + bars.right,
+            bars.bottom
         )
         // The insets are returned unchanged rather than consumed.
         return insets
